The verification dialog gives no sign that anything is happening after the user taps the confirm button, unless the caller has also set up the progress dialog. The confirm and change-number buttons also stay active, so a second tap starts another verification, and choosing another number reports a failure while the first run can still succeed. While a verification runs, the dialog itself should show that it is in progress, and both buttons should be dimmed and ignore taps. If the dialog stays open after a failed attempt, both must become usable again, with the original label. The close button keeps working as it does now.

The confirm listener on tvSure calls loginAuth(fail, success) and does nothing to the view that was tapped. The only sign of progress is mProgressBar, which starts as null. At least one caller, the withdraw header, chains showDialog straight onto the constructor, so no spinner can exist there. The user taps confirm, sees no change, and is likely to tap again.

Tapping again is not harmless. Each tap enters loginAuth, so two taps start two verifications that share the same fail and success Runnables. With a code other than 6000 for both, fail runs twice. The change-number button has a related problem: its listener dismisses the dialog and reports through fail, but nothing stops the verification that is already running. If that run then returns 6000, bind is called and one of the two callbacks runs as well, so a single dialog can deliver both a failure and a success.

Both problems come from the dialog not knowing that a verification is in progress, so I give it a setVerifying function that switches the visible state. With true, it disables tvSure and dialog_verification_change_phone, sets their alpha to 0.5f and changes the confirm label to 验证中…. With false, it enables both, sets alpha to 1f and restores the label saved in mSureText. A disabled view does not deliver taps to its click listener, so I need no separate flag inside the listeners.

Creating the ProgressDialog automatically would be another way to show progress. I decide against it because callers that never asked for a spinner would suddenly get a second window over this one, and a spinner that can be cancelled would not keep the buttons locked anyway. Feedback inside the dialog works with or without mProgressBar. I look up tvSure as a View and change its label only if it is a TextView, because the present lookup promises no more than a View.

The state has to end on every path that ends a run. For a code other than 6000, the verification dialog stays open, so the user must be able to retry. I reset the state there before the spinner is dismissed and fail runs. I go through RunUtils because I should not assume which thread the listener is called on, and views may only be touched on the main thread. RunUtils.run probably takes care of that, but it is worth checking. For the bind request, doFinally placed after observeOn covers both a reply and an error on the main thread. The dialog is closing by then, but the reset keeps a reused instance from opening with locked buttons. doFinally does need a reasonably recent RxJava 2 release, so the version in the build should be confirmed.

Take two quick taps on confirm, where the SDK answers with some code other than 6000, say 6001. At present loginAuth runs twice and fail runs twice, while the button looks the same throughout. With the new state, the first tap disables the button and shows 验证中…, the second tap is ignored, and fail runs once. The original label then returns at full alpha, and a third tap starts a fresh attempt.

Now take a tap on confirm followed by a tap on change-number, with the SDK then returning 6000. At present the second tap dismisses the dialog and triggers fail, and the later result still goes to bind. With the new state the second tap does nothing, so only the result of bind reaches the caller. The close button is deliberately left enabled, because a user should not be trapped in the dialog during a slow request. Closing still only dismisses, and a run already under way continues as it does today.

A test should confirm that both views are disabled right after the confirm tap and that a second tap does not call loginAuth again. It should also check that a code other than 6000 restores the enabled state, the alpha and the exact original label. A further case should drive bind to an error and check the same reset, and another should check that the close button still dismisses during a run without calling either Runnable.

@@ -39,11 +39,41 @@
      */
     var mProgressBar: ProgressDialog? = null
 
+    /**
+     * The confirm button's own label, kept while a verification replaces it; null otherwise.
+     */
+    private var mSureText: CharSequence? = null
+
+    /**
+     * Shows inside the dialog whether a verification is running. While one runs, the confirm and
+     * change-number buttons are dimmed and ignore taps; the close button stays usable. Must be
+     * called on the main thread, after initDialog.
+     */
+    private fun setVerifying(verifying: Boolean) {
+        val sure = findViewById<View>(R.id.tvSure)
+        val changePhone = findViewById<View>(R.id.dialog_verification_change_phone)
+        for (button in arrayOf(sure, changePhone)) {
+            button.setEnabled(!verifying)
+            button.setAlpha(if (verifying) 0.5f else 1f)
+        }
+        if (sure is TextView) {
+            if (verifying) {
+                mSureText = sure.getText()
+                sure.setText("验证中…")
+            } else if (mSureText != null) {
+                sure.setText(mSureText)
+                mSureText = null
+            }
+        }
+    }
+
     private fun bind(content: String, fail: Runnable?, success: Runnable?) {
         ApiService.instance
             .bindMobile(content)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after a reply and after an error, so a reused dialog never opens locked.
+            .doFinally { setVerifying(false) }
             .subscribe(object : Consumer<BaseResponseModel<UserInfo>> {
                 override fun accept(model: BaseResponseModel<UserInfo>) {
                     // Both the spinner and this dialog close before either callback runs, whatever
@@ -86,8 +116,13 @@
                     // content must be non-null on this code, or the !! throws.
                     bind(content!!, fail, success)
                 } else {
-                    // On any other code only the spinner closes; the verification dialog stays
-                    // open while fail runs.
+                    // On any other code the spinner closes and the buttons are released; the
+                    // verification dialog stays open while fail runs, so the user can retry.
+                    RunUtils.run(object : Runnable {
+                        override fun run() {
+                            setVerifying(false)
+                        }
+                    })
                     if (mProgressBar != null) mProgressBar?.dismiss()
                     fail?.run()
                 }
@@ -126,6 +161,8 @@
         }
         findViewById<View>(R.id.tvSure).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Locked before the SDK call, so a second tap cannot start another run.
+                setVerifying(true)
                 loginAuth(fail, success)
             }
         })
@@ -133,7 +170,8 @@
         findViewById<View>(com.xzkj.sharewifimanage.R.id.w3).setOnClickListener { v ->
             dismiss()
         }
-        // Choosing a different number closes the dialog and reports the result through fail.
+        // Choosing a different number closes the dialog and reports the result through fail. The
+        // button is disabled during a verification, whose own result would otherwise follow.
         findViewById<View>(R.id.dialog_verification_change_phone).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismiss()
